HomeBinding.bind accepts a home layout whose tab buttons are not in the tab group. If rbTab1 to rbTab4 sit anywhere under the root, binding succeeds, even though a RadioGroup cannot keep a button outside it mutually exclusive with the rest. The mistake then shows up only as odd tab behaviour on screen. A tab button that is not inside rgTab should count as missing and be named in the usual NullPointerException. If rgTab itself is absent, the exception should name it even when tab buttons are absent too. Layouts with all four buttons inside the group must bind as before.

The class comment promises that only a fully bound object leaves bind, and that callers can use every field without further checks. For the tabs that promise is thinner than it sounds. Each of the four buttons is fetched with rootView.findViewById, and the group is fetched the same way afterwards, so the five lookups know nothing about each other. The field comment even admits it: bind does not check that the buttons belong to the group.

That matters because of what a RadioGroup does. It clears the previous selection and reports the checked ID only for radio buttons it holds. A button that has slipped out of the group during a layout change still works as a lone RadioButton: it can be checked, but it does not uncheck the others, and the group's listener never hears of it. Binding is the one moment when this can be caught cheaply, and today it passes in silence.

Take a layout where rbTab1, rbTab2 and rbTab4 are inside rgTab and rbTab3 is a sibling of the group. At present rootView.findViewById(R.id.rbTab3) returns the sibling, the null check passes, tabGroup is found after rbTab4, and tab3Button ends up pointing at a button the group does not manage. If the search starts at tabGroup, the same call returns null, missingId holds "rbTab3", and bind leaves the block to throw a NullPointerException naming that ID. The root-wide search has a second weakness: if another view earlier in the tree carries the ID rbTab3, that one is taken instead of the button in the group. Searching within the group rules that out as well.

So I want the group resolved first and the four buttons looked up through it. The lookup of rgTab has to come ahead of rbTab1, which breaks the strict alphabetical order bind follows now. I could keep the order and compare parents once tabGroup is known, but that would need a second round of checks for four buttons, with missingId set again for each, and would still pick up a stray duplicate ID first. Changing the starting point of the search reuses the null checks that are already there.

I considered insisting that each button be a direct child of the group, since that is what RadioGroup really tracks. I am stopping short of that. A button wrapped in another container inside the group binds today, and a screen may be coping with that arrangement by its own means; refusing it under a message about a missing view would also be misleading. Searching inside the group accepts any depth, and the field comment should say so plainly, so nobody reads a stronger guarantee into it.

The new order has one visible side effect. If both rgTab and rbTab2 are absent, the exception names rbTab2 today, because the buttons are checked first; afterwards it will name rgTab. That is the more useful answer, since without the group none of its buttons can be found. Likewise, a view of the wrong type under rgTab will raise its ClassCastException before any button is looked at. If only rgTab is absent, the name reported is the same as now.

For a correct layout nothing changes: the same five views land in the same fields. The constructor parameters keep their alphabetical places, with tabGroup after the buttons, so only the sequence of checks differs. HomeFragment obtains its binding through HomeBinding.inflate(layoutInflater), and that call needs no change. It does depend on the home layout already holding all four buttons inside rgTab, which is probably so given the IDs but still has to be checked. The class comment and the constructor comment both speak of alphabetical order, so they need to mention the exception for rgTab.

A test should pin down four cases: all buttons inside the group bind to those exact views; one button beside the group fails with its own ID in the message; a duplicate rbTab1 placed before the group is ignored in favour of the one inside; and a layout with neither group nor buttons names rgTab. A button nested one container deep inside the group should still bind, so the tolerance I am keeping is deliberate and recorded.

@@ -1,10 +1,11 @@
 /*
  * Binds the home layout: four images, two layouts, a RadioGroup with four RadioButton fields, two
  * RecyclerViews, five TextViews, and two nested bindings, HomeMessageBinding for itemTop and
- * ReceiptBinding for llBangdan. Both inflate overloads end in bind, which checks each ID in
- * alphabetical order and wraps the two container views in their own bindings as it meets them. A
- * missing ID makes bind throw a NullPointerException naming the first absent one. Only a fully
- * bound object leaves bind, so callers may use every field without null checks.
+ * ReceiptBinding for llBangdan. Both inflate overloads end in bind, which checks the IDs in
+ * alphabetical order, except that rgTab comes before the four rbTab buttons looked up inside it,
+ * and wraps the two container views in their own bindings as it meets them. A missing ID, or a tab
+ * button outside rgTab, makes bind throw a NullPointerException naming the first one not found.
+ * Only a fully bound object leaves bind, so callers may use every field without null checks.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -61,8 +62,9 @@
   public final LinearLayout leftLayout;
 
   /**
-   * The four tab buttons are found from the root, not through tabGroup, so bind does not check
-   * that they are children of the group.
+   * The four tab buttons are looked up inside tabGroup, so a button placed elsewhere in the layout
+   * counts as missing. They may sit at any depth: bind does not check that they are direct
+   * children of the group.
    */
   @NonNull
   public final RadioButton tab1Button;
@@ -102,7 +104,9 @@
 
   /**
    * Private, so instances come only from bind; parameters follow the alphabetical order of the IDs
-   * bind checks, with the two nested bindings in the slots of itemTop and llBangdan.
+   * bind checks, with the two nested bindings in the slots of itemTop and llBangdan. bind itself
+   * takes rgTab before the rbTab buttons, but tabGroup keeps its alphabetical place here, after
+   * them.
    */
   private HomeBinding(@NonNull LinearLayout rootView, @NonNull HomeMessageBinding topBinding,
       @NonNull ImageView codeImage, @NonNull ImageView headImage, @NonNull ImageView leftImage,
@@ -221,35 +225,38 @@
         break missingId;
       }
 
-      missingId = "rbTab1";
-      RadioButton tab1Button = rootView.findViewById(R.id.rbTab1);
-      if (tab1Button == null) {
-        break missingId;
-      }
-
-      missingId = "rbTab2";
-      RadioButton tab2Button = rootView.findViewById(R.id.rbTab2);
-      if (tab2Button == null) {
-        break missingId;
-      }
-
-      missingId = "rbTab3";
-      RadioButton tab3Button = rootView.findViewById(R.id.rbTab3);
-      if (tab3Button == null) {
-        break missingId;
-      }
-
-      missingId = "rbTab4";
-      RadioButton tab4Button = rootView.findViewById(R.id.rbTab4);
-      if (tab4Button == null) {
-        break missingId;
-      }
-
       missingId = "rgTab";
-      // Typed RadioGroup, so a different kind of view under rgTab fails with ClassCastException at
-      // this assignment.
+      // Taken ahead of the rbTab IDs because the buttons are looked up through it. Typed
+      // RadioGroup, so a different kind of view under rgTab fails with ClassCastException at this
+      // assignment.
       RadioGroup tabGroup = rootView.findViewById(R.id.rgTab);
       if (tabGroup == null) {
+        break missingId;
+      }
+
+      // Searched from tabGroup, not the root: a button outside the group would not be kept
+      // mutually exclusive with the others, so it is reported as missing.
+      missingId = "rbTab1";
+      RadioButton tab1Button = tabGroup.findViewById(R.id.rbTab1);
+      if (tab1Button == null) {
+        break missingId;
+      }
+
+      missingId = "rbTab2";
+      RadioButton tab2Button = tabGroup.findViewById(R.id.rbTab2);
+      if (tab2Button == null) {
+        break missingId;
+      }
+
+      missingId = "rbTab3";
+      RadioButton tab3Button = tabGroup.findViewById(R.id.rbTab3);
+      if (tab3Button == null) {
+        break missingId;
+      }
+
+      missingId = "rbTab4";
+      RadioButton tab4Button = tabGroup.findViewById(R.id.rbTab4);
+      if (tab4Button == null) {
         break missingId;
       }
 
